When the user stops dragging the thumbnail strip, the preview should play the clip they just selected, but it can play a different range. Playback follows the streaming position instead of the stored start time. A clip of 100 ms or less plays from the beginning of the timeline, and so does a selection with no usable duration, which then stops around the current position. The end can also lie past the end of the timeline. Playback should cover the selected clip, moved back if it would overrun. Without a usable duration, it should run to the timeline's end, starting over when 100 ms or less remain.

When a scroll ends, `onScrollEnd` reads the streaming context's current position, adds the cut context's `duration` to get `endPosition`, and starts playback from that position if more than 100000 microseconds lie between the two. Otherwise it starts from 0. The user has selected a clip by its start time and length, yet the start time stored on the cut context takes no part in this calculation. That is the root of the problem, and the two fallbacks around it make the result worse.

The fallback for the end compares the sum of duration and position with -1, which looks like a check for an unset duration applied to the wrong value. It matches a duration of -1 only when the position is 0. With a duration of -1, a position of 500000 and a timeline of 10000000, the sum is 499999, so the check misses. The difference between end and position is then -1, the start falls back to 0, and the user gets the range 0 to 499999, which is everything before the selection. A missing cut context behaves almost the same, because its duration becomes 0 and playback runs from 0 to the current position. I test the duration itself instead: 0 or less means that no clip length is known, and playback runs to the end of the timeline. With a stored start time of 500000, the first example then gives 500000 to 10000000.

The 100 ms rule also misfires for a valid but very short clip. With a duration of 80000 at position 2000000, the present code plays 0 to 2080000, about two seconds of material the user did not select. The rule only makes sense when playback runs to the end of the timeline, where a start just before the end would leave almost nothing to play. I therefore keep it for that case only, with the same strict comparison, so exactly 100000 microseconds left still starts over. A known clip always plays as a clip, here 2000000 to 2080000.

For the start I prefer the cut context's `startTime` over the streaming position. The seek during scrolling runs only if `CutTimelineHelper.isPlaying()` is false, so a skipped seek can leave the position behind the stored value. With a position of 500000, a start time of 2000000 and a duration of 3000000, the present lines play 500000 to 3500000, while the new ones play 2000000 to 5000000. Forcing a seek on every scroll step would be another way, but it would disturb a running playback, which that condition evidently protects. The current position remains the source when there is no cut context.

Nothing limits the end to the timeline today. A start of 9000000 with a duration of 3000000 on a timeline of 10000000 requests an end of 12000000. Cutting only the end would shorten the clip, and a start at the very end would leave an empty range. I move the start back instead, so this example plays 7000000 to 10000000. If the clip is longer than the whole timeline, the latest allowed start is 0 and the whole timeline plays. A negative start is raised to 0 in both cases.

This limit applies to playback only, and `playbackRange` does not write to the cut context. If the strip can scroll well past the last full clip, the preview and the stored start time would differ. The strip probably prevents that, apart from small rounding differences, but it still has to be checked in the tailor view.

The calculation goes into a private function that takes three numbers, which keeps the SDK calls in `onScrollEnd` short. `VideoCollageCutActivity` constructs the listener with the tailor view and itself, and the constructor keeps that form. Tests should check the arguments passed to `playbackTimeline` for the examples above, for a missing cut context, and for remainders of exactly 100000 and 100001 microseconds when no clip length is known.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cut timeline in step with horizontal scrolling of the thumbnail strip. Scrolling
  * starts by stopping playback, each scroll step turns the pixel offset into a start time stored on
- * the activity's cut context, and scrolling ends by restarting playback. The tailor view supplies
- * the pixel scale, and the activity supplies the timeline and cut context.
+ * the activity's cut context, and scrolling ends by playing the clip that begins at that start
+ * time, kept inside the timeline. The tailor view supplies the pixel scale, and the activity
+ * supplies the timeline and cut context.
  */
 package app.garviro.cut
 
@@ -12,6 +13,9 @@
 import com.alnevia.imagepicker.internal.ui.VideoCollageCutActivity
 import com.alnevia.video.upload.effects.garviro.edit.cut.view.MultiThumbnailSequenceView
 import com.alnevia.video.upload.effects.garviro.edit.cut.view.TailorView
+
+// 100 ms in microseconds
+private const val MIN_REMAINING_US = 100000L
 
 class CollageCutTailorListener(
     private val tailorView: TailorView,
@@ -31,18 +35,17 @@
         AppMethodBeat.i(52597);
         val timeline = activity.timeline
         val cutTimelineContext = activity.cutContext
-        // The cut context's duration is the length to play; with no context it is 0.
-        val offset = cutTimelineContext?.duration ?: 0L
+        // The cut context's duration is the length to play; 0 or less means no length is known.
+        val clipDuration = cutTimelineContext?.duration ?: 0L
         if (timeline != null) {
             val streamingContext = StreamingContextHolder.getStreamingContext()
             if (streamingContext != null) {
-                val currentPosition = streamingContext.getTimelineCurrentPosition(timeline)
-                // The end is the clip length past the current position, for example current 500000
-                // plus duration 3000000 gives 3500000; a sum of exactly -1 falls back to the whole
-                // timeline duration.
-                val endPosition = (offset + currentPosition).let { if (it == -1L) timeline.duration else it }
-                // resume from the current position only if more than 100 ms would be left to play
-                val startPosition = if (endPosition - currentPosition > 100000L) currentPosition else 0L
+                // onScroll may have skipped its seek, so the stored start time takes precedence
+                // over the current position.
+                val selectedStart = cutTimelineContext?.startTime
+                    ?: streamingContext.getTimelineCurrentPosition(timeline)
+                val (startPosition, endPosition) =
+                    playbackRange(selectedStart, clipDuration, timeline.duration)
                 streamingContext.playbackTimeline(timeline, startPosition, endPosition, 1, true, 0)
             }
         }
@@ -62,4 +65,19 @@
         }
         AppMethodBeat.o(52591);
     }
+
+    /**
+     * Returns the start and end of playback in microseconds. A clip that would run past the end of
+     * the timeline is moved back, so that as much of its length as possible still plays.
+     */
+    private fun playbackRange(selectedStart: Long, clipDuration: Long, timelineDuration: Long): Pair<Long, Long> {
+        if (clipDuration <= 0L) {
+            // play to the end of the timeline, but start over if 100 ms or less would be left
+            val hasEnoughLeft = timelineDuration - selectedStart > MIN_REMAINING_US
+            return Pair(if (hasEnoughLeft) selectedStart.coerceAtLeast(0L) else 0L, timelineDuration)
+        }
+        val latestStart = (timelineDuration - clipDuration).coerceAtLeast(0L)
+        val startPosition = selectedStart.coerceIn(0L, latestStart)
+        return Pair(startPosition, minOf(startPosition + clipDuration, timelineDuration))
+    }
 }
